The filter screen allows only one filter for the whole batch. If one page needs a black-and-white scan look and the next is a photo better left alone, the user has to process them in separate runs.

Long-pressing a filter should use it for the image currently shown only, confirmed by a short toast. A plain tap should keep setting the filter for all images without a choice of their own, and should also return the current image to that common filter. The preview, the highlighted filter and the final result must all match each image's filter, including after images are switched or deleted.

The screen holds its filter choice in a single integer, `curFilter`, an index into `mData`. The preview in `setFilter` reads it for whichever image `curImage` points at, and `doInBackground` reads it again for every entry of `ScanActivity.choseImg`. Nothing can say that one image differs from the rest, so a mixed batch gets one treatment whatever the user wants.

Take three images A, B and C with `curFilter` at 5, which is grayscale, while B would look better with the filter at position 2. Today the user can look at B, tap position 2 and see a good preview, but that tap moves `curFilter` to 2 for everyone, and the background loop then renders A, B and C with filter 2. With the new behaviour the user long-presses position 2 while B is current: `curFilter` stays 5, B carries its own 2, and the final pass gives A 5, B 2 and C 5.

I want the common case to stay as it is. Someone with ten similar pages taps once and is done, and turning the tap into a per-image action would make them repeat it ten times. So the tap remains the shared choice and the long press becomes the exception. A user who never long-presses gets the same filter on every image as now.

The per-image choice needs somewhere to live. A field on `ImgEntity` is the obvious candidate, but the choice only matters while this screen is deciding what to render, and the entity travels in a static list that other screens use as well. I keep it in the fragment instead, beside `curFilter`, as a map from image to filter index that holds only the exceptions. An absent entry means the image follows `curFilter`, so the shared filter can change without my touching every image.

The map is keyed by the image object rather than by its position. Deletion shifts positions: `curImage` is already decremented when an earlier image goes, and a list of filter indexes would need the same care. Suppose B sits at position 1 with its own filter 2 and A is deleted. B moves to position 0 and `curImage` drops from 1 to 0. Keyed by position, the choice would now belong to C. Keyed by object, it stays with B and no arithmetic is involved.

I pick `IdentityHashMap` over a plain `HashMap` because the key is meant to be this particular entry in the list, not one that compares equal to it. The entity is mutable, and its bitmap is replaced during the final pass, so I do not want lookups to rest on how it defines equality. The map also accepts a null key, which lets a lookup for no current image fall through to `curFilter` without a special branch.

The tap needs a careful rule for an image that already has its own filter. The present early return fires whenever `curFilter == position`. If B has its own 2 while `curFilter` is 5, tapping 5 on B would then do nothing, although the user sees 2 highlighted and clearly wants 5. So the tap first drops the current image's own choice, and returns early only if there was none to drop and the shared index is unchanged. In that example B goes back to 5 and is redrawn.

Own choices on other images survive a tap. If B has 2 and the user taps 1 while viewing A, then A and C become 1 and B keeps 2. Wiping every exception on each tap would be easier to describe, but it would silently discard deliberate work on images that are not on screen. The way back to the common filter is to select the image and tap.

The highlight has to follow the image as well. At present the tick moves only inside the tap listener, which suffices while one index serves all images. Once images differ, selecting another one or deleting the current one can change which filter applies. Both of those handlers already call `setFilter`, so I put the tick there, next to the drawing it describes, rather than repeating it in each listener. `setFilter` may also run when the strip has no adapter, since `filterAdapter` stays null until `initHeaderView` builds it, so the refresh checks for that.

Preview and final output each have their own copy of the branch that skips GPUImage when the filter is null. With a per-image lookup in both, two copies could drift, and the user would save something other than what was previewed. I move the rendering into one method that takes an image and returns its bitmap, unchanged if its filter is null, and both paths use it. The loop still replaces each bitmap in place on the shared list.

An index past the end of the list stays harmless. `setFilter` leaves the preview alone in that state today and will continue to; the tick still goes to the shared filter, and a long press there does nothing because there is no image to attach it to. Long-pressing the filter an image already has as its own returns without a redraw or a second toast. Long-pressing the shared filter does store a choice, which pins that image against later taps made on other images.

Deleting an image should also drop its entry from the map. A stale entry could not affect another image, but it would keep the removed entity and its bitmap reachable for as long as the fragment lives. `remove(position)` hands back the entity, so clearing the entry is one call.

On threading, the background loop already reads `curFilter` live for each image, and the map will be read the same way. The progress dialog goes up in the task's constructor and probably keeps taps away from the strips meanwhile, so the exposure is no different in kind. The crop screens create this fragment through its empty constructor, and the map is initialised with its field, so they need nothing new. I still have to check on a device that `FilterAdapter` delivers item long clicks; it probably shares a base class with the click listeners already set on it.

A test should pin down which filter index each image resolves to. With three images and the shared filter at 5, a long press on 2 for the second must resolve to 5, 2, 5. Tapping 1 from the first must then give 1, 2, 1, and tapping 1 from the second must release it to 1, 1, 1. Deleting the first image while the second has its own filter must leave that filter with the same image, and the highlighted entry must match the current image after each step.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of seven GPUImage filters for the images in the static list
- * ScanActivity.choseImg, previewing the pick on the current image, then applies it to every image
- * and moves on to SaveFragment. initHeaderView builds two horizontal strips: the image strip
- * changes choseImg and curImage, and the filter strip changes curFilter. Both strips end in
- * setFilter, which redraws the large preview from those two indexes. Deletions are made directly
- * on the shared list, and an empty list sends the user back through ScanActivity.
+ * ScanActivity.choseImg, previewing the pick on the current image, then applies the picks and
+ * moves on to SaveFragment. A tap on a filter sets the one shared by all images; a long press sets
+ * it for the current image only. initHeaderView builds two horizontal strips: the image strip
+ * changes choseImg and curImage, and the filter strip changes curFilter and ownFilters. Both
+ * strips end in setFilter, which ticks the current image's filter and redraws the large preview.
+ * Deletions are made directly on the shared list, and an empty list sends the user back through
+ * ScanActivity.
  */
 package com.privania.scanner.ui.scan;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorInvertFilter;
@@ -53,15 +57,21 @@
 
     /**
      * Both fields are indexes: curImage into ScanActivity.choseImg and curFilter into mData.
+     * curFilter is shared by every image that has no entry in ownFilters.
      */
     private int curImage = 0;
     private int curFilter = 0;
     /**
+     * Indexes into mData for the images that were given a filter of their own. Keyed by the image
+     * object rather than its position, so a choice stays with its image when others are deleted.
+     */
+    private final Map<ImgEntity, Integer> ownFilters = new IdentityHashMap<>();
+    /**
      * Stays null until initHeaderView builds it, which is why onResume checks it first.
      */
     private FilterAdapter filterAdapter;
     /**
-     * Applies the chosen filter to every image off the main thread, keeps a progress dialog up
+     * Applies to each image the filter it uses, off the main thread, keeps a progress dialog up
      * from construction until onPostExecute, and then moves to SaveFragment.
      */
     private class filterTask extends AsyncTask<Void, Void, Void> {
@@ -81,20 +91,10 @@
         protected Void doInBackground(Void... params) {
 
             // Each entry's bitmap is replaced in place by its filtered copy, so SaveFragment gets
-            // the filtered images through the same shared list. curFilter is read again for every
-            // image.
+            // the filtered images through the same shared list. The filter is looked up again for
+            // every image, and an image whose filter entry is empty keeps its current bitmap.
             for (ImgEntity imgEntity : ScanActivity.choseImg) {
-                if (mData.get(curFilter).getFilter() == null) {
-                    // For the entry with no filter, the bitmap is set to itself, so the image
-                    // keeps its current bitmap.
-                    imgEntity.setBitmap(imgEntity.getBitmap());
-                } else {
-                    GPUImage gpuImage = new GPUImage(mContext);
-                    gpuImage.setImage(imgEntity.getBitmap());
-                    gpuImage.setFilter(mData.get(curFilter).getFilter());
-                    Bitmap disBitmap = gpuImage.getBitmapWithFilterApplied();
-                    imgEntity.setBitmap(disBitmap);
-                }
+                imgEntity.setBitmap(filteredBitmap(imgEntity));
             }
             return null;
         }
@@ -168,22 +168,34 @@
         // The filter previews start from the first image, which matches curImage being 0.
         filterAdapter = new FilterAdapter(R.layout.filter_item, mData, ScanActivity.choseImg.get(0).getBitmap());
         recyclerViewFilter.setAdapter(filterAdapter);
-        // Tapping the filter already in use does nothing. Otherwise the tick moves to the tapped
-        // entry and the preview is redrawn with that filter.
+        // A tap sets the shared filter and puts the current image back on it. Other images keep
+        // the filters chosen for them alone. Tapping the shared filter does nothing if the current
+        // image already follows it.
         filterAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (curFilter == position) {
+            boolean hadOwnFilter = ownFilters.remove(currentImage()) != null;
+            if (curFilter == position && !hadOwnFilter) {
                 return;
             }
-            for (FilterEntity filterEntity : mData) {
-                filterEntity.setChose(false);
-            }
-            mData.get(position).setChose(true);
-            filterAdapter.notifyDataSetChanged();
 
             curFilter = position;
 
             setFilter();
 
+        });
+        // A long press sets the filter for the current image only and leaves curFilter alone.
+        filterAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            ImgEntity current = currentImage();
+            if (current == null) {
+                return true;
+            }
+            Integer previous = ownFilters.put(current, position);
+            if (previous != null && previous == position) {
+                return true;
+            }
+
+            setFilter();
+            showShortToast("该滤镜仅用于当前图片~");
+            return true;
         });
 
         // The strip is backed by ScanActivity.choseImg itself, so removing an entry from that list
@@ -197,7 +209,8 @@
             // An image removed before the current one moves it down by one, so curImage follows it.
             // After a removal curImage may be past the end, so it wraps to 0. Example: 3 images,
             // curImage 2, delete the last one and curImage resets to 0.
-            ScanActivity.choseImg.remove(position);
+            // The removed image's own filter choice, if any, goes with it.
+            ownFilters.remove(ScanActivity.choseImg.remove(position));
             if (position < curImage) {
                 curImage--;
             }
@@ -221,7 +234,7 @@
         });
 
         // Selecting another image moves the tick to it, points the filter thumbnails at it and
-        // redraws the preview with the current filter.
+        // redraws the preview with the filter that image uses.
         imgEditAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (curImage == position) {
                 return;
@@ -249,23 +262,62 @@
     }
 
     /**
-     * Renders the preview for curImage with the filter at curFilter, and leaves the preview as it
-     * was if curImage is past the end. For example, with curFilter 5 and curImage 1, the grayscale
-     * filter is applied to the second image.
+     * Returns the image at curImage, or null if curImage is past the end.
+     */
+    private ImgEntity currentImage() {
+        if (curImage < ScanActivity.choseImg.size()) {
+            return ScanActivity.choseImg.get(curImage);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index into mData of the filter this image uses: its own choice if it has one,
+     * otherwise curFilter. With no image (null) the answer is curFilter.
+     */
+    private int filterIndexFor(ImgEntity imgEntity) {
+        Integer ownFilter = ownFilters.get(imgEntity);
+        return ownFilter == null ? curFilter : ownFilter;
+    }
+
+    /**
+     * Renders the image with the filter it uses, or returns its bitmap as it is when that entry
+     * has no filter. Serves both the preview and the final pass, so the two always agree.
+     */
+    private Bitmap filteredBitmap(ImgEntity imgEntity) {
+        FilterEntity filterEntity = mData.get(filterIndexFor(imgEntity));
+        if (filterEntity.getFilter() == null) {
+            return imgEntity.getBitmap();
+        }
+        GPUImage gpuImage = new GPUImage(mContext);
+        gpuImage.setImage(imgEntity.getBitmap());
+        gpuImage.setFilter(filterEntity.getFilter());
+        return gpuImage.getBitmapWithFilterApplied();
+    }
+
+    /**
+     * Moves the tick in the filter strip to the given entry of mData.
+     */
+    private void tickFilter(int filterIndex) {
+        for (FilterEntity filterEntity : mData) {
+            filterEntity.setChose(false);
+        }
+        mData.get(filterIndex).setChose(true);
+        if (filterAdapter != null) {
+            filterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticks the filter used by the image at curImage and renders the preview with it, and leaves
+     * the preview as it was if curImage is past the end. For example, with curFilter 5 and curImage
+     * 1, the grayscale filter is applied to the second image, unless it has a filter of its own.
      */
     private void setFilter() {
-        if (mData.get(curFilter).getFilter() == null) {
-            if (curImage < ScanActivity.choseImg.size()) {
-                image.setImageBitmap(ScanActivity.choseImg.get(curImage).getBitmap());
-            }
-        } else {
-            if (curImage < ScanActivity.choseImg.size()) {
-                GPUImage gpuImage = new GPUImage(mContext);
-                gpuImage.setImage(ScanActivity.choseImg.get(curImage).getBitmap());
-                gpuImage.setFilter(mData.get(curFilter).getFilter());
-                Bitmap disBitmap = gpuImage.getBitmapWithFilterApplied();
-                image.setImageBitmap(disBitmap);
-            }
+        ImgEntity current = currentImage();
+        tickFilter(filterIndexFor(current));
+        if (current != null) {
+            image.setImageBitmap(filteredBitmap(current));
         }
     }
 
